The banner ad analytics cannot be tied together. Each callback sends only the provider and its own name, so an impression, a click or a close on the dashboard cannot be matched to the load that produced it. There is also no way to tell how long a banner was up before the user acted on it. Each recorded event should also say how many banners this listener has loaded so far and how many milliseconds have passed since the most recent load. Existing fields and event names must stay exactly as they are.

Today every override in the listener does the same four steps. It creates an "Advertisement Data" event, puts PROVIDER = "ADMOB-BANNER", puts CALLBACK = its own method name, and passes the event to AnalyticsTracker.getInstance().track. The file's comments say so directly: no state is kept between calls, and the only field that differs among the seven overrides is CALLBACK. That design is simple, but it throws away the one thing that makes banner analytics useful, which is how the events relate to each other. An onAdClicked record carries no information about which load it followed or how long the banner had been on screen.

The cause is plain. The listener holds nothing, so it has nothing to report beyond the callback name. The constructor already takes the PlayingScreen and ignores it. In the program, PlayingScreen creates one AdEventListener per screen instance and keeps it in its adListener field. That makes the listener object itself a natural place to hold a per-screen load history.

I want two extra fields on every event. LOAD_COUNT is the number of times onAdLoaded has fired on this listener. MS_SINCE_LOAD is the number of milliseconds since the most recent onAdLoaded, and it is present only once at least one load has happened. With these, an analyst can group clicks and closes by load cycle and can measure time-to-click or time-to-close. PROVIDER, CALLBACK and the event name "Advertisement Data" stay untouched, so anything already reading those keys keeps working. The change only adds keys to the record. It does not rename or reshape any existing one.

Adding the two puts to each of the seven bodies would make the duplication worse. I am folding the shared body into one private helper, record(String callback). The helper builds the event, puts the existing two fields and the new ones, and tracks it. Each override then becomes a single call with its own name. This keeps the per-call fresh event, which the current comment rightly values, and keeps the per-call lookup of the tracker singleton. Both comments move into the helper. The comment claiming CALLBACK is the only differing field becomes false, so it is reworded to say CALLBACK is what distinguishes the overrides, while the load fields describe when the callback arrived.

For the timing I use System.nanoTime rather than System.currentTimeMillis. The interval should not jump if the wall clock is adjusted while the banner is showing. The difference is divided by 1000000L to get milliseconds. Because nanoTime values can be negative or arbitrary, I do not use a sentinel like -1 to mean "never loaded". Instead, loadCount > 0 decides whether MS_SINCE_LOAD is put at all.

onAdLoaded is the only callback that changes state. It increments loadCount, stamps lastLoadedAtNanos, and then records itself, so its own event reads LOAD_COUNT = 1 and MS_SINCE_LOAD = 0 for the first load. Ad SDK callbacks normally arrive on the main thread, but that is not guaranteed. A torn read of a long or a lost increment would quietly corrupt the numbers. So record and onAdLoaded are both synchronized on the listener. The monitor is reentrant, so onAdLoaded can call record while holding it. Adding synchronized to an overriding method is allowed and does not change the BannerCallback contract.

A few edge cases need to be stated. If onAdFailedToLoad arrives before any successful load, its event has LOAD_COUNT = 0 and no MS_SINCE_LOAD. If a failure comes after an earlier success, LOAD_COUNT is not advanced, and MS_SINCE_LOAD still measures from the last successful load. That is intended, because a failed refresh leaves the previous banner in place. Repeated or out-of-order callbacks still each produce exactly one event, as before. Callbacks other than onAdLoaded only read state, so they cannot disturb each other. The header comment's promise that the callbacks do not affect one another is no longer true for onAdLoaded, so I rewrite it to describe the load history.

Take one example. Under the present lines, an onAdImpression arriving 1500 ms after the first load records only PROVIDER = "ADMOB-BANNER" and CALLBACK = "onAdImpression". Under the new lines, the same sequence records those two plus LOAD_COUNT = "1" and MS_SINCE_LOAD = "1500". Now take a listener that sees onAdFailedToLoad before anything else. Today that gives PROVIDER and CALLBACK = "onAdFailedToLoad". Afterwards it gives the same two plus LOAD_COUNT = "0", with no MS_SINCE_LOAD key. Values are passed through String.valueOf, because every put in the file today uses string values, and I do not want to rely on overloads of AnalyticsEvent.put that may not exist.

Nothing outside this class has to change. BannerAdListener casts its listener to AdEventListener and calls onAdClosed and onAdLeftApplication. Both remain public, take no arguments and return nothing. PlayingScreen still constructs the listener with PlayingScreen.this, and the constructor is untouched. The two new fields and the helper are private, so no caller can come to depend on them. The class javadoc gets a short paragraph describing the added fields, so readers of the type know what the records now contain.

A test should pin down four things. First, an event before any load has LOAD_COUNT "0" and no MS_SINCE_LOAD. Second, onAdLoaded's own event has LOAD_COUNT "1". Third, a second onAdLoaded moves the count to "2" and resets the interval. Fourth, onAdFailedToLoad after a load neither increments the count nor drops MS_SINCE_LOAD. It should also check that PROVIDER and CALLBACK are byte-for-byte what they are today for all seven callbacks. That guards the existing dashboard keys against the consolidation into one helper.

@@ -1,8 +1,9 @@
 /*
  * Turns each banner ad lifecycle callback into an analytics record. Every override builds a new
- * "Advertisement Data" event, tags it with provider "ADMOB-BANNER" and its own method name, and
- * hands it to the shared AnalyticsTracker singleton. No state is kept between calls, so the
- * callbacks can arrive in any order or repeat without affecting one another.
+ * "Advertisement Data" event, tags it with provider "ADMOB-BANNER" and its own method name, adds
+ * how many banners this listener has loaded and how long ago the latest one loaded, and hands it
+ * to the shared AnalyticsTracker singleton. Only onAdLoaded changes that load history; the other
+ * callbacks merely read it, so they can arrive in any order or repeat without affecting one another.
  */
 package app.game;
 
@@ -19,8 +20,20 @@
  * Each callback records an "Advertisement Data" event with the provider
  * "ADMOB-BANNER" and the name of the callback using {@code AnalyticsTracker}.
  * </p>
+ *
+ * <p>
+ * Every event also carries "LOAD_COUNT", the number of banners loaded so far by
+ * this listener, and, once a banner has loaded, "MS_SINCE_LOAD", the milliseconds
+ * since the most recent successful load.
+ * </p>
  */
 public class AdEventListener implements BannerAdManager.BannerCallback {
+
+    /** Number of times {@link #onAdLoaded()} has been called on this listener. */
+    private int loadCount;
+
+    /** {@link System#nanoTime()} at the latest load; meaningful only when loadCount > 0. */
+    private long lastLoadedAtNanos;
 
     /**
      * Constructor for {@link AdEventListener}.
@@ -33,63 +46,62 @@
 
     @Override
     public void onAdClicked() {
-        // A fresh event per call keeps the fields of one callback from leaking into the next.
-        AnalyticsEvent event = new AnalyticsEvent("Advertisement Data");
-        event.put("PROVIDER", "ADMOB-BANNER");
-        // The CALLBACK value is the only field that differs among the seven overrides, so it alone
-        // tells the recorded events apart.
-        event.put("CALLBACK", "onAdClicked");
-        // The tracker is looked up on each call rather than held in a field.
-        AnalyticsTracker.getInstance().track(event);
+        record("onAdClicked");
     }
 
     @Override
     public void onAdClosed() {
-        AnalyticsEvent event = new AnalyticsEvent("Advertisement Data");
-        event.put("PROVIDER", "ADMOB-BANNER");
-        event.put("CALLBACK", "onAdClosed");
-        AnalyticsTracker.getInstance().track(event);
+        record("onAdClosed");
     }
 
     @Override
     public void onAdFailedToLoad() {
         // A failed load is recorded the same way as the other callbacks, and no error detail is
-        // put into the event.
-        AnalyticsEvent event = new AnalyticsEvent("Advertisement Data");
-        event.put("PROVIDER", "ADMOB-BANNER");
-        event.put("CALLBACK", "onAdFailedToLoad");
-        AnalyticsTracker.getInstance().track(event);
+        // put into the event. It does not advance LOAD_COUNT, and MS_SINCE_LOAD keeps measuring
+        // from the last successful load, whose banner stays in place.
+        record("onAdFailedToLoad");
     }
 
     @Override
     public void onAdImpression() {
-        AnalyticsEvent event = new AnalyticsEvent("Advertisement Data");
-        event.put("PROVIDER", "ADMOB-BANNER");
-        event.put("CALLBACK", "onAdImpression");
-        AnalyticsTracker.getInstance().track(event);
+        record("onAdImpression");
     }
 
     @Override
     public void onAdLeftApplication() {
-        AnalyticsEvent event = new AnalyticsEvent("Advertisement Data");
-        event.put("PROVIDER", "ADMOB-BANNER");
-        event.put("CALLBACK", "onAdLeftApplication");
-        AnalyticsTracker.getInstance().track(event);
+        record("onAdLeftApplication");
     }
 
     @Override
-    public void onAdLoaded() {
-        AnalyticsEvent event = new AnalyticsEvent("Advertisement Data");
-        event.put("PROVIDER", "ADMOB-BANNER");
-        event.put("CALLBACK", "onAdLoaded");
-        AnalyticsTracker.getInstance().track(event);
+    public synchronized void onAdLoaded() {
+        // Start a new load cycle before recording, so this event reports the load it announces.
+        loadCount++;
+        lastLoadedAtNanos = System.nanoTime();
+        record("onAdLoaded");
     }
 
     @Override
     public void onAdOpened() {
+        record("onAdOpened");
+    }
+
+    /**
+     * Builds and tracks one "Advertisement Data" event for the given callback.
+     *
+     * @param callback The name of the callback being recorded.
+     */
+    private synchronized void record(String callback) {
+        // A fresh event per call keeps the fields of one callback from leaking into the next.
         AnalyticsEvent event = new AnalyticsEvent("Advertisement Data");
         event.put("PROVIDER", "ADMOB-BANNER");
-        event.put("CALLBACK", "onAdOpened");
+        // CALLBACK tells the seven overrides apart; the load fields place the event in time.
+        event.put("CALLBACK", callback);
+        event.put("LOAD_COUNT", String.valueOf(loadCount));
+        if (loadCount > 0) {
+            long elapsedMs = (System.nanoTime() - lastLoadedAtNanos) / 1000000L;
+            event.put("MS_SINCE_LOAD", String.valueOf(elapsedMs));
+        }
+        // The tracker is looked up on each call rather than held in a field.
         AnalyticsTracker.getInstance().track(event);
     }
 
